The Install button starts a full install even when the port drop-down shows no usable port, for example the "No COM Ports Detected!" placeholder. The tool gets started and set to auto-start, and only then does the install fail. The wizard should refuse to install until a listed port is selected.

When no port is offered, `buildStep0` leaves the drop-down empty and puts "No COM Ports Detected!" in its text. `finish()` only checks `currentStep`. On the first press it calls `updateToInstall()`, which hides the buttons and starts an `InstallThread`. That thread starts the workbench tool and marks it to auto-start. Later `configCoordinator` reads `portList.getText()` and passes that text to `cfg.getJenserPort`. With the placeholder text, that lookup probably cannot succeed. The user waits through several seconds of progress, gets a failure dialog, and is left with a tool they never meant to start. The same happens if the drop-down accepts typed text that names no offered port.

The right place to stop this is `finish()`, before any thread exists. A check inside the thread would still start the tool first. Disabling the Install button would also work, but the button flags pass through `update(step0, FINISH)` in `updateToStep0`, and the failure path of the thread reuses it. A check at press time is simpler and works the same after a failed retry. I match the drop-down text against the items actually in `portList.getList()`. That covers the empty list, the placeholder text, and typed names, and it needs no separate flag kept in step with `buildStep0`.

When the check fails, I reuse the existing `progText` label. It is already laid out on the page but hidden until an install starts. Setting its text and making it visible tells the user why nothing happened, and `finish()` returns false so the dialog stays open. If a later press does start an install, `updateToInstall` makes the label visible anyway and the thread overwrites its text. The `-1` branch after a successful install is untouched, so Finish still closes the wizard then.

Take the case where every port is owned and the text is "No COM Ports Detected!". Today Install starts the thread. With the check, the item count is 0, no match is found, the label shows "No free serial port selected." and no thread runs. If "COM1" is listed and selected, the text matches item 0 and the install proceeds exactly as before. Tests should cover both cases, plus a preset `wizard.comPort`, which is always listed and therefore always passes.

@@ -149,6 +149,19 @@
     // Every step shares this fixed size, since init also makes the dialog non-resizable.
     return new Size(450, 300);
   }
+
+  /**
+   * Check that the drop-down text names one of the ports offered on the page,
+   * so the placeholder text or an unlisted name is never installed on.
+   */
+  private final boolean isPortSelected()
+  {
+    String name = portList.getText();
+    for (int i = 0; i < portList.getList().getItemCount(); i++)
+      if (portList.getList().getItem(i).toString().equals(name))
+        return true;
+    return false;
+  }
    
 ////////////////////////////////////////////////////////////////
 // WizardModel interface
@@ -215,6 +228,13 @@
     // after updateToDone the next Finish sees -1 and returns true.
     if (currentStep != -1)
     {
+      // Without a listed port the install would only fail later, after starting the tool.
+      if (!isPortSelected())
+      {
+        progText.setText("No free serial port selected.");
+        progText.setVisible(true);
+        return false;
+      }
       updateToInstall();
       return false;
     }
